The logout confirmation dialog can log the user out twice. Tapping "Yes" clears the saved token, msisdn and expire_token preferences, closes the dialog and starts MainActivity. But the buttons stay on screen until the next recomposition, so a quick second tap runs the whole logout again and starts a second MainActivity. A tap that dismisses the dialog followed by a "Yes" tap in the same frame also still logs out, even though the dialog was already dismissed. "Yes" should act only while the dialog is actually open, and at most once per opening.

The confirm button's click action is a `LogoutConfirmAction` built on every pass of the body lambda from the dialog's `MutableState<Boolean>` and the `Context`. That object goes straight to `s_2.a` as the click handler. By the comment above it, one click clears three preferences, sets the state to false and starts MainActivity with new-task and clear-task flags. Setting the state to false only schedules a recomposition. Until that recomposition runs, the button, and the handler captured for it, stay live.

The weakness is that nothing checks whether the dialog is still open when the handler fires. The state is the one source of truth for "the dialog is showing". Every way out of the dialog sets it to false: the remembered `DismissLambda`, the remembered `DismissDialogAction` and the confirm action itself. The confirm action never reads it first, though. Two taps land before the recomposition, for example a double tap or a bouncing touch. Each one then clears the preferences and starts MainActivity. The same happens when an outside tap or the No button dismisses the dialog and a Yes tap follows in the same frame: the logout still runs although the user backed out.

The fix is to put the gate in front of the confirm action: run it only while the state still reads true. Because `LogoutConfirmAction` sets the state to false synchronously before it returns, the first accepted tap closes the gate for any tap after it. Dismissal from either the No button or the dialog's own dismiss request closes it as well. I keep the wrapper inside this file as a small local `Lambda` class implementing `Function0`. That mirrors `DismissLambda` in the outer function, so the file's style stays the same.

The code suggests a few other ways. I could pass a disabled flag to `s_2.a`, but its third argument is tied to the defaults mask `92`. Toggling it means reworking that mask and recomposing the button, and the button would still be live until the recomposition that disables it, which is exactly the window at fault. I could change `LogoutConfirmAction` itself, but that type lives elsewhere and may have other users. I could also remember the confirm action the way the dismiss action is remembered. That would not help, because a remembered handler can be invoked twice just as easily. Reading the state at click time is the only check that sees the real current value.

I hold the action as `Function0` rather than `LogoutConfirmAction`, so the wrapper can call `invoke()` through the interface that `s_2.a` already expects for its click argument. Both the wrapper and the action are still built on every pass, as before. The existing comment that calls the action "built anew on every pass rather than remembered" stays true. I extend it to say that the wrapper is built the same way and holds the gate.

I also replace the `buttonState = dialogState` assignment buried in the constructor call with a plain initialised declaration. The local class captures `buttonState`, and a straightforward effectively final local is clearer there. `buttonState` still feeds the remembered `DismissDialogAction` further down, so that key and the `O(buttonState)` check are unaffected.

Some comments describe this flow and go stale once the gate exists: the file header, the note in `showLogoutDialog` about what sets the state false, and the note on the local copies in the body lambda. I update each of them to say that Yes reads the state before acting. The comment over the confirm button changes to name the gated action as its click handler. The group bookkeeping is not touched. No `e(...)`, `L()`, `r()` or `M()` call is added or removed, so the fifteen closing calls still match.

Take a single tap while the dialog is open. Today the state is true, the action runs, the preferences are cleared, the state becomes false and MainActivity starts once. After the change the gate reads true and forwards the click, and the result is identical. Now take two taps before recomposition. Today both run the action: the preferences are cleared twice and MainActivity starts twice. After the change the first tap runs as before, and the second reads false and returns `Unit.INSTANCE` without doing anything.

For an outside tap followed by Yes in one frame, `DismissLambda` first sets the state to false. Today the Yes tap still logs out. After the change it is ignored, which matches the dismissal the user asked for. The caller passes its own dialog state and `0` for `changed`, and nothing it sees changes besides the skipped duplicate work. The restart block and the skip logic are untouched.

A test should drive the composed dialog with a state set to true and invoke the confirm button's click twice without advancing recomposition. It should then assert that the logout side effects happen exactly once: the preferences are cleared and one activity start is recorded. A second case should set the state to false by dismissing first, then click Yes and assert no side effects. A third should check that a normal single tap still closes the dialog and starts MainActivity.

@@ -4,7 +4,9 @@
  * that sets the state to false. It passes that action, the DialogLambdas title slot and a body
  * lambda to d0.f_2.a. The body lays out an outer column and a full-width inner column holding the
  * exit_account text and a row of two buttons. Yes runs LogoutConfirmAction with the state and
- * Context, and No runs a remembered DismissDialogAction. At the end the function registers itself
+ * Context, but only while the state still reads true, so a repeated tap, or a tap that lands after
+ * the dialog was dismissed in the same frame, does nothing. No runs a remembered
+ * DismissDialogAction. At the end the function registers itself
  * for restart with the same state and changed | 1.
  */
 package logout;
@@ -89,7 +91,8 @@
             // LogoutConfirmAction, which starts MainActivity from it.
             final Context context = (Context) composer.E(b0_2.b_4);
             // Nothing is emitted while the state is false; both the dismiss lambda and the two
-            // button actions set it false.
+            // button actions set it false. The Yes action reads it first and does nothing once it
+            // is false, so it runs at most once per opening.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 long containerColor = gd.e_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer);
                 // Cache lookup between this e(...) and the L() below. A new DismissLambda is made
@@ -130,7 +133,7 @@
                             bodyComposer.x();
                         } else {
                             // Local copies of the captured state and Context; the state copy later
-                            // reaches both button actions.
+                            // reaches both button actions and gates the confirm action.
                             MutableState<Boolean> dialogState = mutableState;
                             Context dialogContext = context;
                             // Outer column
@@ -272,16 +275,33 @@
                                     gd.e_2.h(com.zalrero.android.R.color.active_indicator, bodyComposer),
                                     gd.e_2.h(com.zalrero.android.R.color.body_text, bodyComposer), bodyComposer, 32768, 12);
                             u0_2 confirmPadding = e0.a_2.b(0.0F, 3);
-                            MutableState<Boolean> buttonState;
+                            final MutableState<Boolean> buttonState = dialogState;
                             // Built anew on every pass rather than remembered. On click it clears
                             // the token, msisdn and expire_token preferences, sets the state false
                             // and starts MainActivity with new-task and clear-task flags.
-                            LogoutConfirmAction confirmAction = new LogoutConfirmAction(buttonState = dialogState,
-                                    dialogContext);
+                            final Function0 confirmAction = new LogoutConfirmAction(buttonState, dialogContext);
+                            // Also built anew on every pass. It forwards a click to confirmAction
+                            // only while buttonState is still true. confirmAction sets it false
+                            // before returning, so taps that arrive before the next recomposition,
+                            // or after the dialog was dismissed, do nothing.
+                            final class ConfirmOnceLambda extends Lambda implements Function0 {
+                                @Override // kotlin.jvm.functions.Function0
+                                public final Object invoke() {
+                                    if (((Boolean) buttonState.getValue()).booleanValue()) {
+                                        confirmAction.invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+
+                                public ConfirmOnceLambda() {
+                                    super(0);
+                                }
+                            }
+                            Function0 confirmOnce = new ConfirmOnceLambda();
                             DialogLambdas lambdas = DialogLambdas.INSTANCE;
-                            // Confirm button: null in the border position and yesButtonLambda as
-                            // its content.
-                            s_2.a(confirmAction, confirmModifier, false, null, null, confirmShape, null, confirmColors,
+                            // Confirm button: the gated confirmOnce as its click action, null in
+                            // the border position and yesButtonLambda as its content.
+                            s_2.a(confirmOnce, confirmModifier, false, null, null, confirmShape, null, confirmColors,
                                     confirmPadding, (Function3) DialogLambdas.yesButtonLambda, bodyComposer, 905969664,
                                     92);
                             i_2 dismissModifier = e0.a_2.r(rowScope.a(modifier, 0.5F, true), buttonPadding, 0.0F, 2);
